Nothing outside the login logic can find out when the session starts or ends. Other parts of the app can only ask whether the user is logged in at a given moment, and the debug helper even spins in a loop on that check after logging out. I would like a way for pages and modules to subscribe to login state changes, with callbacks on the main thread. When the session ends, the callback should carry the logout reason. Nothing should be reported when the state does not actually change, and existing login and logout behaviour must stay the same.

The login flag is held in the static `loggedIn` and written only through `setLoggedIn`, which updates the cache and `DBKeyValue.setLoginState` together. Two places in this class call it. `finishLogin` sets it to true first, before it persists the rest of the login data. `forceLogout` sets it to false after clearing the token and iv. Every logout path ends up in `forceLogout`: the user-initiated `logout`, the reasoned `logout` that the IM code uses for other-device logins and bans, `deleteAccount`, and `onModuleEvent`. So `setLoggedIn` is the single place where the state changes.

Today nobody can observe that change. `AdL`, `LauncherActivity` and `RoomActivity` call `isLoggedIn()` when they happen to need an answer. The test helper calls `logout("选择域名", null)` and then loops on `while (LoginL.isLoggedIn())`, which is polling. Any screen or service that wants to drop cached user data, or stop work, when the session ends has to remember to check on its own. The natural place to announce the change is where the flag is written.

I will add a small listener interface inside `LoginL`, with one method, `onLoginStateChanged(boolean loggedIn, @Nullable String reason)`, plus static `addLoginStateListener` and `removeLoginStateListener`. Callers name these directly, so the names are part of the feature. The listeners go in a `CopyOnWriteArrayList`. Registration probably happens on the main thread, but `forceLogout` runs on whatever thread calls it, often a `ThreadL` worker from `logout`. A copy-on-write list lets the notifier iterate while a page adds or removes itself, and `addIfAbsent` keeps one listener from being registered twice.

The reason has to come from `forceLogout`, because only that method knows it ("logout", "Delete Account", the IM reasons, or the module event). Reading `isLoggedIn()` or the token afterwards cannot recover it. So I add an overload `setLoggedIn(boolean, String)`. The existing one-argument `setLoggedIn` stays public and forwards with a null reason, so `finishLogin` keeps calling it unchanged and reports the login with reason null. In `forceLogout` the call becomes `setLoggedIn(false, reason)`. Nothing else in that method moves.

I want a notification only on a real transition. The previous value is the cached `loggedIn`, or `DBKeyValue.isLoginState()` when the cache is still null, which is the same source `isLoggedIn` uses to fill it. If the old and new values are equal, nothing is posted. This matters for `finishLogin` called twice on the same login, and for a fresh login when storage still says true. It does not matter for a second `forceLogout`. That call already returns at the `isLoggedIn()` check and logs "again", so `setLoggedIn` is never reached.

Callbacks run on the main handler through `HandlerL.post`, which this class already uses for its page changes. A page can then touch its views from the callback, and listener code never runs inside the synchronized `forceLogout`. The post happens in `setLoggedIn`, before `forceLogout` posts its own runnable that opens `LoginActivity` and finishes the other activities. If the main handler runs posts in order, which it probably does, listeners hear about the logout while the old pages still exist and before they are closed. Each callback is wrapped in a try/catch that calls `LogU.exception`, the same handling `forceLogout` uses around the profile read. One failing listener then cannot stop the others or break the logout. When no listeners are registered, nothing is posted at all.

I considered notifying from `finishLogin` and `forceLogout` directly instead of from `setLoggedIn`. That would split the rule across two places, and any future writer of the flag could forget it. Tying the notification to the one method that owns the flag keeps the cache, the storage and the listeners in step, which matches what the `setLoggedIn` comment already promises for the first two. I also considered deriving the state from the token, as `isLoggedIn` does. But `HttpL.setToken` lives elsewhere and has no hook, so the listener follows the flag. One consequence is that if the token is lost while the flag stays true, a later login produces no "logged in" event. Listeners never saw a "logged out" event in that case either, so what they are told stays consistent.

Take two examples. The user taps logout in settings, which calls `logout(null, null)`. The request runs on a worker, then `forceLogout("logout", null)` runs. The flag was true and becomes false, so every listener gets `(false, "logout")` on the main thread, and then the login page opens. Today the same path does exactly the same work and tells no one. On a first install, the user finishes the email login and `finishLogin` runs with `loggedIn` still null and storage false. The flag goes to true and the `(true, null)` callback is posted just before `JumpPage.toMainPage` is called, so listeners get it on the main handler after that call. Today that too happens silently.

The IM path is the other case. `logout("IM onChanged Other Device Login", prompt)` leads to `forceLogout` with that reason, so a listener receives the reason string. The prompt is not included, because it is only meant for the dialog on the login page, which stays as it is. `onModuleEvent("logout", property)` reports the reason "logout", since that is what it passes to `forceLogout`.

Besides the code, the class header and the `forceLogout` comment need a sentence each. The header says the flag is cached and mirrored through `setLoggedIn`, and should now also say that listeners hear about real changes. The `forceLogout` comment says page changes are posted to the main handler, and should mention that listeners are posted first, with the reason. The new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing more, because I declare the field with the concrete type so that `addIfAbsent` is available.

Existing callers are untouched. `setLoggedIn(boolean)` keeps its signature and behaviour apart from the extra post. `isLoggedIn`, `login`, `logout`, `deleteAccount` and `encryptPassword` do not change. Nothing about the stored login state or the requests differs, and the test helper still compiles and can switch to a listener later.

A test should pin down five things. A listener registered before `forceLogout("x", "p")` receives exactly one `(false, "x")` on the main looper. A second `forceLogout` produces nothing. `finishLogin` after a logout produces `(true, null)`. Calling `setLoggedIn(true)` twice in a row produces one event, not two. A listener that throws does not prevent a second listener from being called, and a removed listener is not called.

@@ -6,6 +6,9 @@
  * thread and then call forceLogout. forceLogout clears the token and the login flag, and on the
  * main handler opens the login page, finishes the other activities and can show a prompt. The
  * login flag is cached in the static loggedIn and mirrored to storage through setLoggedIn.
+ * Code that must react when the session starts or ends can register a login state listener; it is
+ * told on the main handler whenever the flag really changes, with the logout reason when there is
+ * one.
  */
 package com.garsatro.laya.logic;
 
@@ -41,12 +44,44 @@
 import com.garsatro.laya.room.RoomL;
 import com.garsatro.laya.room.RoomService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginL {
     /**
      * Null until first read, when isLoggedIn loads it from DBKeyValue. It is written together with
      * the stored state only through setLoggedIn.
      */
     public static Boolean loggedIn;
+
+    /**
+     * Told when the login flag changes. Callbacks run on the main handler, so pages can update
+     * their views directly.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn the new value of the flag
+         * @param reason   the reason passed to forceLogout when the session ends, null when it
+         *                 starts
+         */
+        void onLoginStateChanged(boolean loggedIn, @Nullable String reason);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login state changes. Adding the same listener twice keeps one
+     * registration.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static void stopServices() {
         RoomL.resetRoomState();
@@ -273,6 +308,7 @@
      * synchronized so two concurrent callers cannot both pass the isLoggedIn check. The first
      * clears the token and flag; the second then logs "again" and returns. Credentials and the IM
      * session are cleared on the calling thread, and page changes are posted to the main handler.
+     * Login state listeners are posted before the page changes and receive reason as given.
      */
     public synchronized static void forceLogout(String reason, String prompt) {
         if (!isLoggedIn()) {
@@ -282,7 +318,7 @@
         LogU.info("LoginL", "logout", "reason " + reason + " prompt " + prompt);
         HttpL.setToken("");
         HttpL.setIv("");
-        LoginL.setLoggedIn(false);
+        LoginL.setLoggedIn(false, reason);
         ImL.logout();
 
         HandlerL.post(new Runnable() {
@@ -369,7 +405,36 @@
      * isLoggedIn disagree with storage after a restart.
      */
     public static void setLoggedIn(boolean isLogin) {
+        setLoggedIn(isLogin, null);
+    }
+
+    /**
+     * Same as setLoggedIn(boolean), and also tells the registered listeners when the flag really
+     * changes. The previous value comes from the cache, or from storage while the cache is still
+     * empty, so writing the same value twice reports nothing.
+     */
+    public static void setLoggedIn(boolean isLogin, @Nullable String reason) {
+        boolean wasLogin = loggedIn != null ? loggedIn : DBKeyValue.isLoginState();
         loggedIn = isLogin;
         DBKeyValue.setLoginState(isLogin);
+        if (wasLogin != isLogin) {
+            notifyLoginStateChanged(isLogin, reason);
+        }
+    }
+
+    private static void notifyLoginStateChanged(final boolean isLogin, @Nullable final String reason) {
+        if (stateListeners.isEmpty()) return;
+        HandlerL.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : stateListeners) {
+                    try {
+                        listener.onLoginStateChanged(isLogin, reason);
+                    } catch (Exception e) {
+                        LogU.exception(e);
+                    }
+                }
+            }
+        });
     }
 }
